The trimmed audio can only be written at the sample rate and channel count the decoder happened to produce for that file, and callers have no way even to learn those values. A mashup that joins a 44.1 kHz stereo song with a 48 kHz or mono one cannot share a single WAV header: the data for one of the clips plays at the wrong speed or with the wrong channel layout. The class should report each file's decoded format, and it should be able to write a range converted to a sample rate and channel count the caller chooses. Today's output must stay exactly as it is.

The class decodes track 0 into one array, mPcm, of interleaved 16-bit frames. WriteWavFile then copies a time range out of it. All of its arithmetic uses the file's own format. The frame size is mChannels × 2, the start is startSeconds × mSampleRate truncated to a whole frame, and the buffer length is (endSeconds − startSeconds) × mSampleRate frames. Its javadoc says the count matches "as the header counts it", so the header is written by the caller. mSampleRate and mChannels are private, and nothing exposes them. The caller that writes the header therefore cannot know the format the data is in. It probably assumes one fixed rate and layout for every clip.

For a mashup this is the central weakness. The program creates a SoundFile for each chosen item from its file path, and the decoders give back whatever the source holds: 44100 or 48000 Hz, mono or stereo. Once two such clips go into one output, at least one is written in a format its header does not describe. A concrete case shows the size of the error. Take a source decoded at 8000 Hz mono and a header that says 16000 Hz stereo. Asking for 0.0 to 0.5 s gives (int)(0.5 × 8000) = 4000 frames × 2 bytes = 8000 bytes. The header reads that as 8000 / 4 = 2000 frames, which is 0.125 s of audio played at four times the speed.

Two things are needed. Callers have to be able to see each file's decoded rate and channel count, so they can pick a shared target, for example the first clip's format. They also need a way to write a range in that target format. I will add two plain accessors for the format. I will also add a second WriteWavFile that takes an output sample rate and channel count. The existing three-argument method stays as it is, byte for byte, so every current call keeps its output.

I considered converting once inside create, so that mPcm would always be in some fixed house format. The code argues against that. The target is not known when a file is decoded, and the comments around create say the decoder's announced format is what mSampleRate and mChannels mean. Converting there would change that meaning and cost every caller, even those that want the native data. Doing the conversion at write time keeps mPcm as the decoder produced it and pays only for clips that need it. MediaCodec itself offers no resampling step here, so the work has to be done on the PCM.

For rate conversion I use linear interpolation between neighbouring source frames. Output frame i sits at source position startSeconds × mSampleRate + i × (mSampleRate / outSampleRate), computed in double. The integer part picks the frame, and the fraction weights it against the next frame. This is cheap, needs no state between frames and keeps every value between two real samples, so it cannot overflow a short. The cost is that downsampling has no low-pass filter, so some aliasing is possible. For cutting and joining music clips I accept that over a windowed-sinc filter, which would add far more code and memory to a class that already holds a whole song in one array.

Channel mapping follows a simple rule. Mono output averages all source channels. Any other output reads source channel c modulo mChannels. Mono input is therefore copied to every output channel, stereo to stereo keeps left and right, and a wider source feeding stereo takes its first two channels. The helper does this per frame, so both ends of the interpolation use the same mapping.

To read samples I wrap mPcm in a ByteBuffer with the native byte order and view it as a ShortBuffer. The decoder writes PCM in the platform's native order, so reading it that way is correct whatever the device. The output buffer uses ByteOrder.LITTLE_ENDIAN, because that is the WAV sample order. On Android devices the two orders are the same, which is also why the old raw copy works. I will note the byte order in the mPcm field comment, since the new code depends on it. Both ByteOrder and ShortBuffer need imports. ByteBuffer is already imported.

The output length follows the same rule as the old method, applied at the target rate: (int)((endSeconds − startSeconds) × outSampleRate) frames of outChannels × 2 bytes. That is the count a header at the target format expects. Silence past the decoded end works as before. ByteBuffer.allocate zero-fills, and once the computed frame index reaches totalFrames the loop stops and leaves the rest at zero. At the very last frame the next index is clamped with Math.min(frame + 1, totalFrames − 1), so the final real frame is not blended toward zero.

When outSampleRate and outChannels equal the file's own values, the new method calls the three-argument one and returns. This matters for more than speed. The old method truncates the start to a whole frame and copies bytes without touching them. A caller that always passes a target format therefore gets exactly today's bytes for clips already in that format, with no rounding through double. Non-positive targets throw IllegalArgumentException with the values in the message. A zero rate would divide by zero, and a zero channel count would produce an empty buffer that still claims a length.

Two examples of the new path follow. An 8000 Hz mono source written as 16000 Hz stereo from 0.0 to 0.5 s gives 8000 output frames and 32000 bytes, which matches such a header. The step is 0.5. Output frame 1 sits at position 0.5, so it is the mean of source frames 0 and 1, written to both channels. The second case is 44100 Hz stereo written as 22050 Hz mono from 1.0 to 2.0 s. The start position is 44100.0 and the step is 2.0. The result is 22050 frames and 44100 bytes, and frame i is (L + R) / 2 of source frame 44100 + 2i, with fraction zero.

Now an edge near the end. With 10 decoded frames and a step of 0.5 toward the end, position 9.5 gives frame 9 with next clamped to 9, so the value is sample 9 itself. Position 10.0 reaches totalFrames and the loop breaks. Every later output frame is zero, as the old method's javadoc promises for the range past the decoded end. Negative starts and end-before-start are not made any friendlier. The old method already fails on those, and the new one fails in the same places.

Other parts have to follow. The file header comment and the class javadoc now have to say that a range can be written converted, and the old WriteWavFile javadoc should state that it writes the file's own format and point to the other form. The accessors go just after the private constructor. They simply return mSampleRate and mChannels, which create has set by then, possibly from the decoder's output format.

A test should pin several things. With matching format, the bytes must be identical to the three-argument call. Mono to stereo must duplicate each sample. Output length must be frames × outChannels × 2 at the target rate. Interpolated values at half positions must be the rounded mean. Frames beyond the decoded end must be zero. Zero or negative targets must throw. The existing callers of create and of InvalidInputException see no change.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first track of an audio file into a single in-memory array of 16-bit PCM, then
- * copies a time range of that array out as WAV sample data. create runs a MediaExtractor that
+ * copies a time range of that array out as WAV sample data, either as decoded or converted to a
+ * sample rate and channel count the caller names. create runs a MediaExtractor that
  * feeds a MediaCodec decoder. One loop alternately queues compressed samples and drains decoded
  * output until the decoder returns a buffer flagged end of stream. The sample rate and channel
  * count come from the track format, and are replaced if the decoder announces a different output
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * The audio of one file, decoded to 16-bit PCM by the phone's own decoders, from which a trimmed
- * range is written as WAV data.
+ * range is written as WAV data, in the decoded format or converted so that clips from different
+ * files can share one header.
  */
 public class SoundFile {
 
@@ -48,11 +52,26 @@
     private int mSampleRate;
     private int mChannels;
     /**
-     * Interleaved frames of mChannels × 2 bytes each, appended in decode order.
+     * Interleaved frames of mChannels × 2 bytes each, appended in decode order. Each sample is in
+     * the platform's native byte order, as the decoder writes it.
      */
     private byte[] mPcm;
 
     private SoundFile() {
+    }
+
+    /**
+     * The decoded sample rate in Hz, as the decoder last reported it.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * The decoded channel count, as the decoder last reported it.
+     */
+    public int getChannels() {
+        return mChannels;
     }
 
     /**
@@ -146,9 +165,10 @@
     }
 
     /**
-     * Appends the frames from startSeconds up to endSeconds, with no header. The frame count is
-     * (endSeconds − startSeconds) × sample rate, as the header counts it; past the decoded end the
-     * frames are silent.
+     * Appends the frames from startSeconds up to endSeconds, with no header, in this file's own
+     * sample rate and channel count. The frame count is (endSeconds − startSeconds) × sample rate,
+     * as the header counts it; past the decoded end the frames are silent. The five-argument form
+     * writes the same range in another format.
      */
     public void WriteWavFile(OutputStream outputStream, float startSeconds, float endSeconds) throws IOException {
         int frameSize = mChannels * 2;
@@ -163,4 +183,67 @@
         System.arraycopy(mPcm, startByte, data, 0, Math.min(data.length, mPcm.length - startByte));
         outputStream.write(data);
     }
+
+    /**
+     * Appends the frames from startSeconds up to endSeconds converted to outSampleRate and
+     * outChannels, with no header, so that files decoded in different formats can share one WAV
+     * header. The frame count is (endSeconds − startSeconds) × outSampleRate, as such a header
+     * counts it; past the decoded end the frames are silent. When both values match this file, the
+     * output is exactly that of the three-argument form.
+     */
+    public void WriteWavFile(OutputStream outputStream, float startSeconds, float endSeconds,
+                             int outSampleRate, int outChannels) throws IOException {
+        if (outSampleRate <= 0 || outChannels <= 0) {
+            throw new IllegalArgumentException(
+                    "Bad output format " + outSampleRate + " Hz, " + outChannels + " channels");
+        }
+        if (outSampleRate == mSampleRate && outChannels == mChannels) {
+            WriteWavFile(outputStream, startSeconds, endSeconds);
+            return;
+        }
+        ShortBuffer source = ByteBuffer.wrap(mPcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int totalFrames = source.limit() / mChannels;
+        int outFrames = (int) ((endSeconds - startSeconds) * outSampleRate);
+        // WAV samples are little-endian. The buffer starts zero-filled, which is the silence past
+        // the decoded end.
+        ByteBuffer data = ByteBuffer.allocate(outFrames * outChannels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Source frames advanced per output frame. Each output frame is interpolated linearly
+        // between the two source frames around its position; there is no low-pass filter, so
+        // strong downsampling may alias.
+        double step = (double) mSampleRate / outSampleRate;
+        double start = (double) startSeconds * mSampleRate;
+        for (int i = 0; i < outFrames; i++) {
+            double position = start + i * step;
+            int frame = (int) position;
+            if (frame >= totalFrames) {
+                break;
+            }
+            double fraction = position - frame;
+            // The last decoded frame is held rather than blended toward silence.
+            int next = Math.min(frame + 1, totalFrames - 1);
+            for (int c = 0; c < outChannels; c++) {
+                double value = mixedSample(source, frame, c, outChannels) * (1 - fraction)
+                        + mixedSample(source, next, c, outChannels) * fraction;
+                data.putShort((short) Math.round(value));
+            }
+        }
+        outputStream.write(data.array());
+    }
+
+    /**
+     * The sample of output channel outChannel at frame, for an output of outChannels. Mono output
+     * averages every source channel; otherwise output channel c reads source channel c modulo
+     * mChannels, so mono input is repeated on every output channel.
+     */
+    private double mixedSample(ShortBuffer source, int frame, int outChannel, int outChannels) {
+        int base = frame * mChannels;
+        if (outChannels == 1) {
+            double sum = 0;
+            for (int c = 0; c < mChannels; c++) {
+                sum += source.get(base + c);
+            }
+            return sum / mChannels;
+        }
+        return source.get(base + outChannel % mChannels);
+    }
 }
